Tapping a school in the Facebook picker while the social feed is still downloading says "FB page id not found!", as if the school had no page. Users should instead see that pages are still loading, with the progress bar visible, so they know to try again.

When a tap yields no page id, the picker stays open and shows "FB page id not found!". That wording is right once the feed has arrived, but the same branch runs while the download is in progress and the parser probably holds no items yet. The user is told something false about the school and has no reason to tap again.

I need to tell "not there" from "not there yet". Testing for an empty Facebook list would not do it, because a finished download can also leave nothing to match. The downloadTask field already tracks the download, so I let it be non-null only while the feed is loading and clear it first thing in the listener, before the status is examined. That covers a failed download as well as a good one, and saves a separate boolean. I put the check after the page id test rather than at the top of the click handler, so a tap that does find a page id still finishes with RESULT_OK and the same page_id and fb_school_id extras, even if the task has not reported back.

Take school 12 tapped before its item is parsed: pageId is null, and today the toast reads "FB page id not found!". With the change it reads "FB pages are still loading, please try again." and the progress bar is made visible, since it may already have been hidden by then. The listener hides it when the feed ends. If school 12 still has no item at that point, downloadTask is null and the old message appears. If its item carries page id "555", the picker returns "555" in both versions.

A test should pin down three taps without a page id: during the download, after a 200 and after another status. Only the first gives the loading text. It still has to be checked that the download task calls its listener on every failure path, such as no network; otherwise the loading message would persist.

@@ -42,6 +42,9 @@
      * Held per instance, so each picker fills it with the Facebook data of its own module.
      */
     private SocialFeedParser socialFeedParser = new SocialFeedParser();
+    /**
+     * Non-null only while the social feed is being downloaded. The feed listener clears it.
+     */
     private DownloadOrRetrieveTask downloadTask;
     private boolean isDistrictApp;
 
@@ -114,13 +117,21 @@
             return;
         }
 
-        // With no matching item or an empty page id, the picker stays open and only shows a toast.
+        // With no matching item or an empty page id, the picker stays open and shows a toast. The
+        // text depends on whether the page id may still arrive with the running download.
         if (!TextUtils.isEmpty(pageId)) {
             Intent intent = new Intent();
             intent.putExtra("page_id", pageId);
             intent.putExtra("fb_school_id", ((School) v.getTag()).getSchoolID());
             setResult(RESULT_OK, intent);
             finish();
+        } else if (null != downloadTask) {
+            // The school list may have hidden the bar already, so it is shown again here. The
+            // feed listener hides it.
+            progressBar.setVisibility(View.VISIBLE);
+            Toast.makeText(context, "FB pages are still loading, please try again.",
+                    Toast.LENGTH_SHORT)
+                    .show();
         } else
             Toast.makeText(context, "FB page id not found!", Toast.LENGTH_SHORT)
                     .show();
@@ -187,6 +198,9 @@
 
                 @Override
                 public void onFeedRetrevied(int status) {
+                    // The download is over, whatever its status, so onListClicked may report a
+                    // missing page id as not found from now on.
+                    downloadTask = null;
                     // Dialog 0 appears on a non-200 status or when the parser has no Facebook
                     // list. The progress bar is hidden in either case.
                     if (status == 200) {
